The yearly sales report can only be limited to a whole year. The only month limit is the automatic cut of the current year at the current month. Users who want one quarter, a half year or a single month have to take the whole year and filter it by hand.

The filter should accept an optional range of months within the chosen year. Both ends are inclusive, and either end may be left open. A reversed range should still work, and out-of-range values should not break the query. With no range set, the report must behave exactly as it does today, including the current-year cut.

Today `fillExampleBean` pins the report to one year through `getSafeRok`. The only month condition comes from one branch. When that year equals `DateUtils.year()`, it adds `MONTH(zp.datum) <= DateUtils.month()` under the parameter name "mesic". Any other year gets no month condition at all. Nothing in the filter says which months the user wants, so a request like "second quarter of 2023" cannot be expressed. The only way to get it is to read the whole year and throw rows away.

I want two optional properties, `mesicOd` and `mesicDo`, kept as nullable `Integer` fields next to `rok` and set through ordinary getters and setters, as `rok` is. The DWR converter probably binds them the same way it binds `rok`. A null bound means "open": January for the lower end and December for the upper end. Like the year, the raw values stay available unchanged. Safe accessors hand out the values that are actually used. This follows the `getRok` and `getSafeRok` pair, where `getRok` still returns the raw null.

Normalising needs a small helper. It returns the default for null and otherwise clamps the value into 1 to 12. `getSafeMesicOd` takes the smaller of the two normalised bounds and `getSafeMesicDo` takes the larger. A reversed range, say 9 and 3, is therefore read as 3 to 9 and not as an empty report. A single open bound behaves as expected. `mesicOd` 10 with no `mesicDo` gives 10 to 12. No `mesicOd` with `mesicDo` 3 gives 1 to 3. A value like 0 or 13 is pulled to 1 or 12, so a bad value from the UI does not reach the SQL.

The current-year cut moves into `getSafeMesicDo`. When `getSafeRok().intValue()` equals `DateUtils.year()`, the upper bound is limited to `DateUtils.month()`. I compare through `intValue()` so the check never becomes an identity comparison of two boxed values. The existing code avoids that problem by storing the year in an `int` first, and the new accessor has to avoid it too. `DateUtils.month()` is probably 1-based, since it is compared directly with SQL `MONTH()`, so it fits the 1 to 12 range.

In `fillExampleBean` I work out the used bounds once and choose one of three shapes of condition. If the lower bound is 1, a single upper limit is enough. The current year always gets `MONTH(zp.datum) <= mesicDo`, and a past year gets it only when the range ends before December. This keeps the default case exactly as it is now. With no bounds in the current year, the lower bound is 1 and the upper bound is `DateUtils.month()`, so the same `andLessThanOrEqualTo` call is made with the same value. With no bounds in a past year, the upper bound is 12, no condition is added and the query is unchanged. That matters because tests call `fillExampleBean` on a filter with `setRok(2023)` or `setRok(2022)`. Those cases must keep producing the same criteria.

If the lower bound is above 1, I do not add a greater-or-equal condition. The methods this filter already calls on the criteria are `andEqualTo`, `andLessThanOrEqualTo`, `andIn` and the null checks. I would rather stay with those than rely on another comparison method I have not seen used in the same way. So I list the months explicitly, from `mesicOd` to `mesicDo`, into a list sized with `CollectionUtils.newList(int)`, just as the customer ids are collected. Then I pass it to `andIn("MONTH(zp.datum)", "mesic", ...)`. At most twelve values go into that IN, so the list costs nothing. Only one of the three branches runs, so the parameter name "mesic" is still used once per criteria and cannot clash.

One case remains: the lower bound can exceed the upper bound after the current-year cut. Suppose the user asks for September to December of the current year while it is still March. The swap has already happened by then, so this does not mean a reversed range. It means the chosen months have not happened yet, and the right answer is an empty report. An `andIn` with an empty list is risky, because depending on how the criteria render it, it may produce invalid SQL. So in that branch I add `MONTH(zp.datum) = 0`, which matches no row and uses `andEqualTo` exactly as the year condition does.

Two examples under the present and the new lines. First, `setRok(2023)` with `mesicOd` 4 and `mesicDo` 6. Today the bounds do not exist and the query covers all of 2023 with no month condition. Now the used bounds are 4 and 6, 2023 is not the current year, and the criteria gain `MONTH(zp.datum) IN (4, 5, 6)`. Second, the current year with no bounds while the current month is m. Today the condition is `MONTH(zp.datum) <= m`. Now the lower bound is 1 and the upper bound is `min(12, m)`, which is m, so the condition is again `<= m`.

The rest of `fillExampleBean` does not change. The year condition, the unit and customer filters, the delivery types and the invoiced, not cancelled, not reversed conditions stay as they are. The month handling replaces only the old current-year block and sits in the same spot between the year and the units. The class comment at the top describes the current-year cut. I extend it to mention the optional range and its defaults so that it stays true. The comment above the month block is rewritten to explain where the bounds come from.

The callbacks that fill the customer selection use only `getOdberatele`, and the bean context only parametrises on the type, so none of them are touched. The new accessors are additive, so `setRok`, `setJednotky` and `setOdberatele` keep working as they do. `getSafeMesicOd` and `getSafeMesicDo` return `Integer`, like `getSafeRok`. Whatever the converter does with `getSafeRok` it will probably do with them as well, so they add no new kind of property to the transferred bean.

A test should pin down several cases. With no bounds, a past year adds no month condition, and the current year still adds `<= DateUtils.month()`. A lower bound above 1 produces an IN over exactly the requested months. Only an upper bound produces a single `<=`. A reversed pair such as 9 and 3 yields the range 3 to 9. Out-of-range values are clamped to 1 and 12. A range starting after the current month in the current year produces the month-zero condition and returns no rows.

@@ -2,8 +2,9 @@
  * Limits a yearly sales report to invoiced, not cancelled and not reversed pre-sale and offer
  * deliveries of one year. Units and customers can narrow it further. The year falls back to the
  * current one through getSafeRok. The unit set falls back to every JednotkaDodavkyJednotkaCeny
- * name, so by default all units are included. For the current year, only months up to the current
- * one are kept.
+ * name, so by default all units are included. An optional month range (mesicOd, mesicDo, both
+ * inclusive) narrows the year to some of its months; an unset bound means January or December, and a
+ * reversed range is swapped. For the current year, only months up to the current one are kept.
  */
 package cz.drabevex.drvis.filters;
 
@@ -39,9 +40,25 @@
     	final int pouzityRok = getSafeRok();
         crit.andEqualTo("YEAR(zp.datum)", "rok", pouzityRok);
 
-        // A past year keeps all its months; only the current year is cut at DateUtils.month().
-        if (pouzityRok == DateUtils.year()) { /* v aktualnim roce jen do aktualniho mesice */
-            crit.andLessThanOrEqualTo("MONTH(zp.datum)", "mesic", DateUtils.month());
+        // The months come from getSafeMesicOd and getSafeMesicDo; the latter already cuts the current
+        // year at DateUtils.month(), while a past year keeps its months up to mesicDo.
+        final boolean aktualniRok = pouzityRok == DateUtils.year();
+        final int mesicOdPouzity = getSafeMesicOd();
+        final int mesicDoPouzity = getSafeMesicDo();
+        if (mesicOdPouzity > mesicDoPouzity) { /* vybrane mesice v aktualnim roce jeste nenastaly */
+            crit.andEqualTo("MONTH(zp.datum)", "mesic", 0);
+        } else if (mesicOdPouzity == 1) {
+            // Without a lower bound a single upper limit is enough; the current year always gets it,
+            // a past year only when the range ends before December.
+            if (aktualniRok || mesicDoPouzity < 12) { /* v aktualnim roce jen do aktualniho mesice */
+                crit.andLessThanOrEqualTo("MONTH(zp.datum)", "mesic", mesicDoPouzity);
+            }
+        } else {
+            // With a lower bound the months are listed explicitly for the IN condition.
+            final List<Integer> mesice = CollectionUtils.newList(mesicDoPouzity - mesicOdPouzity + 1);
+            for (int mesic = mesicOdPouzity; mesic <= mesicDoPouzity; mesic++) { mesice.add(mesic); }
+
+            crit.andIn("MONTH(zp.datum)", "mesic", mesice);
         }
 
         // jednotky holds enum names, which are mapped back to enums and then split into the values
@@ -75,6 +92,11 @@
     private List<NazevBean> odberatele = CollectionUtils.newList();
     private Set<String> jednotky;
     private Integer rok;
+    /**
+     * Optional bounds of the month range, both inclusive; null means January or December.
+     */
+    private Integer mesicOd;
+    private Integer mesicDo;
 
     public List<NazevBean> getOdberatele() {
         return odberatele;
@@ -105,6 +127,42 @@
     }
 
     /**
+     * Returns the first month of the range: the smaller of the normalised bounds, so a reversed
+     * range is swapped. An unset mesicOd counts as January.
+     */
+    public Integer getSafeMesicOd() {
+        return Math.min(normalizujMesic(mesicOd, 1), normalizujMesic(mesicDo, 12));
+    }
+
+    /**
+     * Returns the last month of the range: the larger of the normalised bounds, with an unset
+     * mesicDo counting as December. In the current year it never goes past DateUtils.month().
+     */
+    public Integer getSafeMesicDo() {
+        final int mesicDoPouzity = Math.max(normalizujMesic(mesicOd, 1), normalizujMesic(mesicDo, 12));
+        if (getSafeRok().intValue() == DateUtils.year()) {
+            return Math.min(mesicDoPouzity, DateUtils.month());
+        }
+        return mesicDoPouzity;
+    }
+
+    public Integer getMesicOd() {
+        return mesicOd;
+    }
+
+    public void setMesicOd(Integer mesicOd) {
+        this.mesicOd = mesicOd;
+    }
+
+    public Integer getMesicDo() {
+        return mesicDo;
+    }
+
+    public void setMesicDo(Integer mesicDo) {
+        this.mesicDo = mesicDo;
+    }
+
+    /**
      * Lazily fills a HashSet with every JednotkaDodavkyJednotkaCeny name, so the default means all
      * units, not none.
      */
@@ -122,6 +180,16 @@
         this.jednotky = jednotky;
     }
 
+    /**
+     * Keeps a month within 1 to 12; null gives the default.
+     */
+    private static int normalizujMesic(Integer mesic, int vychozi) {
+        if (mesic == null) {
+            return vychozi;
+        }
+        return Math.max(1, Math.min(12, mesic.intValue()));
+    }
+
     public String odberateleString() {
         return createNazevBeanString(odberatele);
     }
